The signed-in user's profile can contradict itself about enterprise authentication. When the enterprise progress changes after the profile is loaded, the progress readers report the new value, but the authentication process status keeps whatever it held before. A user who has just passed still looks unauthenticated, and one whose pass is withdrawn still looks authenticated. The process status should follow the progress in both directions, and a saved profile that already holds a pass without a matching status should come back consistent. A positive status set explicitly must survive a pass, and existing saved profiles must remain readable.

The profile holds the outcome of enterprise authentication twice: as gdeStep2St, the progress of the step, and as authProcessStatus, a separate int with its own getter. Today setGdeStep2St assigns its own field and does nothing else, so the second value only moves when somebody remembers to move it too.

The program shows what the link between them is meant to be. The code that builds the profile calls setGdeStep2St and then setAuthProcessStatus(gdeStep2St == 1 ? 1 : 0), and the code that handles a login result asks whether getAuthProcessStatus() > 0. So 1 is the passed progress, and any positive status counts as authenticated. That rule is applied once, when the profile is built, and nothing in the setter upholds it later.

A concrete case: a profile is loaded with gdeStep2St 0 and authProcessStatus 0, and the user then passes the step, so something calls setGdeStep2St(1). Under the present lines getGdeStep2St returns 1 while getAuthProcessStatus still returns 0, and a check for a positive status fails. With the new setter the same call leaves the progress at 1 and raises the status to 1. In the other direction, a profile at 1 and 1 that receives setGdeStep2St(0) currently ends at 0 and 1; it will end at 0 and 0.

The simplest idea would be to make getAuthProcessStatus compute its answer from gdeStep2St and ignore its field. I don't want that, because the status has a public setter and a caller may store something other than 0 or 1. A computed getter would silently discard such a value. Asking every caller of setGdeStep2St to make a second call is no better, since it is exactly the habit that lets the two values drift. The setter is the one point every later change of progress passes through, so the rule belongs there.

I keep the rule as narrow as I can. A passed progress raises the status only when it is zero or below, so setAuthProcessStatus(2) followed by setGdeStep2St(1) still reads 2. The status is cleared only when the progress actually leaves 1, which is why the setter has to remember the old value before assigning. On a new object, setAuthProcessStatus(3) followed by setGdeStep2St(0) still reads 3, because the progress was never passed and there is nothing to withdraw.

Two results do change for callers beyond the plain case. If the progress goes from 1 to something else, an explicit status such as 2 is cleared as well; a withdrawn pass should not leave a positive status behind, whoever wrote it. And if the status has been set to 0 while the progress is 1, another setGdeStep2St(1) raises it again. Both follow from letting the progress lead. The load sequence is unaffected, because its own setAuthProcessStatus call comes last and writes the value the setter has already reached.

Since the class is Serializable, fixing the setter alone leaves a gap. A profile saved while it held 1 and 0 would be restored as 1 and 0, and no setter runs during default deserialization. I therefore want a private readObject that does the default read and then applies the same raise. For that stored pair getAuthProcessStatus returns 0 today after a reload and will return 1. The opposite leftover, progress 0 with a positive status, stays untouched on reading: it could equally be a status somebody stored on purpose, and the saved data cannot tell the two apart.

Reading old data needs care in another way. The class declares no serialVersionUID, so the derived one depends on the class shape. That calculation skips private static fields and private methods, and constants with compile-time values need no static initializer, which would count too. I therefore keep every new member private and add no instance field. A readObject also does not alter what is written, so the stored form stays as it is. Declaring an explicit identifier now would be a separate decision, and a wrong value would reject the very copies I want to repair.

For naming, I give the passed progress and the two statuses the class writes itself private constants, so the meaning of 1 on each side is stated once. The header comment already explains which readers share a field with which setter, and it would be incomplete if it did not say that setGdeStep2St now reaches authProcessStatus, so it has to mention that.

Tests should pin the transitions: 0 to 1 raises a zero status, 1 to 0 clears it, and 0 to another value that is not 1 leaves an explicit status alone. They should check that a status of 2 survives a pass and that the load order gives 1 and 1 or 0 and 0 as before. A serialization round trip with progress 1 and an explicit status of 0 should come back with status 1. It is also worth comparing the derived serialVersionUID before and after, since that is what keeps existing saved profiles readable.

@@ -2,12 +2,16 @@
  * Holds the signed-in user's profile, authentication and onboarding status values, plus the latest
  * app version details. Most fields are plain properties with getters and setters.
  * getEntpAuthProgress and getTalentResumeState return the same fields as getGdeStep2St and
- * getResumeState, so a change to either setter affects both readers.
+ * getResumeState, so a change to either setter affects both readers. setGdeStep2St also keeps
+ * authProcessStatus in step with the enterprise progress, and reading a saved copy back raises
+ * the status if that copy holds a passed progress without one.
  */
 package com.valberix.mobile.android.modules.user.data.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,6 +36,20 @@
     private String userEmail;
     private int userRegType;
     private int userStatus;
+    /**
+     * Value of gdeStep2St that means the enterprise step is passed.
+     */
+    private static final int GDE_STEP2_PASSED = 1;
+    /**
+     * The values of authProcessStatus that this class sets itself. Any other positive status
+     * stored by a caller counts as done as well.
+     */
+    private static final int AUTH_PROCESS_NONE = 0;
+    private static final int AUTH_PROCESS_DONE = 1;
+    /**
+     * Follows gdeStep2St: a passed progress makes it positive, a withdrawn pass clears it. A
+     * positive value stored by a caller is kept when the progress passes.
+     */
     private int authProcessStatus;
 
     public int getAuthProcessStatus() {
@@ -183,8 +201,27 @@
         return gdeStep2St;
     }
 
+    /**
+     * Stores the enterprise progress and lets authProcessStatus follow it. The status is cleared
+     * only when the progress leaves the passed value; a change between two values that are both
+     * not passed leaves the status as it was last set.
+     */
     public void setGdeStep2St(int gdeStep2St) {
+        boolean wasPassed = this.gdeStep2St == GDE_STEP2_PASSED;
         this.gdeStep2St = gdeStep2St;
+        if (wasPassed && gdeStep2St != GDE_STEP2_PASSED) {
+            authProcessStatus = AUTH_PROCESS_NONE;
+        }
+        raiseAuthProcessStatusIfPassed();
+    }
+
+    /**
+     * Leaves a status that is already positive alone, since a caller may have stored its own.
+     */
+    private void raiseAuthProcessStatusIfPassed() {
+        if (gdeStep2St == GDE_STEP2_PASSED && authProcessStatus <= AUTH_PROCESS_NONE) {
+            authProcessStatus = AUTH_PROCESS_DONE;
+        }
     }
 
     public void setHasAdtSt(int hasAdtSt) {
@@ -257,5 +294,15 @@
         this.versionDesc = versionDesc;
     }
 
+    /**
+     * No setter runs while a saved copy is read, so a copy that holds a passed progress without a
+     * positive status is put right here. The method is private and therefore does not change the
+     * serialVersionUID that Java derives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        raiseAuthProcessStatusIfPassed();
+    }
+
 
 }
